When a download or failure test goes wrong, the output says little. A failed download shows up as a bare NullPointerException, and an unexpected success gives an assertion with no message. Failures should show what actually reached onSuccess and onFailure, and which files were compared.

Each test stores the callback result in `success` or `failure` and then asserts on one slot only. In `downloadFileKeepsServedBytes` the code goes straight to `new File((String) success.get())`. If the request ended in `onFailure`, `success` is still null, so the test dies with a NullPointerException inside `File`. The failure value that would explain the problem is never printed. The same goes for an unexpected success type: the cast throws ClassCastException and nothing more. In `serverDownReachesOnFailure`, `assertTrue(failure.get() instanceof String)` has no message. If the request unexpectedly succeeded, the report is a bare AssertionError and the body that came back is lost. The length comparison also fails with only two numbers, with no word on which paths were measured.

I want one small helper that renders both slots, for example "onSuccess=…, onFailure=…". Every assertion after `await()` can then use it as its message. A reader always sees the whole outcome of the request, whichever slot the test expected. I prefer that to formatting messages by hand in each test, because each test would print a different, partial view.

In the download test I put an explicit `assertTrue(outcome(), success.get() instanceof String)` before the cast. The pass and fail results stay exactly as they are: a null or non-String value failed before and still fails, but now as an assertion with the callback state in the message instead of an NPE or ClassCastException. The length `assertEquals` keeps the same expected and actual values and only gains a message with both absolute paths. The served file keeps the same relative path. The failure test keeps its exact condition and gains the message. No check is loosened.

Take a download whose server answer reaches `onFailure` with some String. Today the test throws NullPointerException from `new File(null)`. With the change it fails with "onSuccess=null, onFailure=<that string>". If the port-1 request instead delivered a body to `onSuccess`, today the failure test reports an AssertionError with a null message. Afterwards it reports "onSuccess=<body>, onFailure=null".

@@ -57,6 +57,11 @@
         Waits.until(() -> success.get() != null || failure.get() != null);
     }
 
+    /** Describes both callback slots so a failed assertion shows what actually came back. */
+    private String outcome() {
+        return "onSuccess=" + success.get() + ", onFailure=" + failure.get();
+    }
+
     @Test
     public void postReachesServerAndAnswerComesBack() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -82,8 +87,11 @@
         await();
         // On success downloadFile hands back the saved file's path as a String, and its length
         // must equal that of the file the server serves.
+        assertTrue(outcome(), success.get() instanceof String);
         File file = new File((String) success.get());
-        assertEquals(new File("stubs/server/files/ad.png").length(), file.length());
+        File served = new File("stubs/server/files/ad.png");
+        assertEquals("saved " + file.getAbsolutePath() + " vs served " + served.getAbsolutePath(),
+                served.length(), file.length());
     }
 
     @Test
@@ -92,6 +100,6 @@
         // failure value must be a String.
         DownloadManager.getInstance().get("http://127.0.0.1:1/api/getConfig", null, callback);
         await();
-        assertTrue(failure.get() instanceof String);
+        assertTrue(outcome(), failure.get() instanceof String);
     }
 }
